The concern-rule tests promise that every refused action leaves the store unchanged, but they mostly don't check it. The open-category test and the blocked sales-form test never look at the store. The follow-up test only counts "Followup" entries on one complaint. The form test only compares the number of complaints at the end. So a refusal that edits an existing complaint would pass unnoticed.

Each refusal should be held to reading the complaints back exactly as they were, and the refusal popup should be confirmed closed before the form is sent again. Separately, the sales test's cleanup puts a JSON null where no vehicle list existed.

The file's opening comment says that each test checks both the popup a refused action shows and the store, which must not change. Only two of the four tests look at the store at all, and neither looks closely.

In aSixthFollowUpIsRefused the only store check is that ConcernTest.count still finds 5 entries of Type "Followup" on the FIVE_FOLLOW_UPS document. Suppose the refused send set a status, wrote a remark or appended an entry of some other type. The count would still be 5 and the test would pass. In theConcernFormAsksForEachMissingField the store is judged once, at the end, by comparing store.docs("Complaint").size() with the size read before the forms were opened. A refusal that overwrote an existing complaint leaves the size at its old value, so it passes as well. aCategoryIsRefusedWhileAConcernOfItIsOpen calls FeedbackRun.reset() without even keeping the store. The sales test keeps it only to empty the vehicle list. Neither says anything about complaints.

What I want is one kind of check everywhere: read the complaints just before the refused action and compare them, in full, just after. store.docs returns something that has a size(), probably a list of Gson objects or a JsonArray. Gson's toString serialises an element's members in the order they were put in. Snapshotting store.docs("Complaint").toString() therefore gives a string that differs whenever a complaint is added, removed or edited. It works without knowing the exact return type of docs. It also copies nothing the store might keep live, because the string is fixed the moment it is made.

I considered comparing only the one complaint each test is about, such as the open service concern or the FIVE_FOLLOW_UPS document. A refusal that wrongly writes a new complaint, or touches a different one, would escape that check. Comparing all complaints covers both cases. It is also what the header comment promises.

Where the snapshot is taken matters. In the follow-up test, opening the sheet might mark something on the complaint. So I read the complaints after the sheet is open and just before SubmitButton is clicked, which judges only the send. In the category test I read them after openFeedback and concernTab and before the tile tap. In the sales test I read them after FeedbackRun.signIn, so that whatever signing in does is not blamed on the form.

The existing assertions stay. The follow-up count of 5, the absence of "Your request has been submitted", the popup text for Service and Sales, the null next-started activity, the disabled remarks field, and the final size comparison in the form test are all kept. The new checks are added next to them.

For the form test I move the per-action check into the refusal helper, which is private to this class. It now takes the store as well as the form. It snapshots the complaints, clicks AddConcernSubmit, settles for 200 ms and asserts the complaints are unchanged before reading the popup. Every one of the four refusals (job card, dealer, my concern, comments) is then judged on its own. The final size assertion still stands as the summary the comment describes.

The helper also clicks popupDone so that the form can be sent again. Nothing confirms that the popup actually closed. If it stayed showing, the next FeedbackRun.dialogWith(R.id.PopupText) could find the earlier popup and return its stale message. I add assertFalse(popup.isShowing()) after the click. Under Robolectric, dismiss on the main looper runs at once, so no settle is needed there.

The sales test has a real cleanup bug. It saves owned = contact.get("CustomerVehicle") and in finally calls contact.add("CustomerVehicle", owned). Gson's JsonObject.add turns a null value into JsonNull. So if a Contact had no CustomerVehicle key, the finally block would leave "CustomerVehicle":null in the document. That is not the whole document the comment promises for later tests. The fix is to remove the key when owned is null and put the old value back otherwise. With the seeded ARJUN the key probably exists and nothing changes. The branch only matters if the seed changes, and then it keeps the restore honest.

Two examples. Suppose a refused sixth follow-up also set a field on CMP-26-0350. Today the count of "Followup" entries is 5 and the test passes. With the snapshot, the complaint's serialised text differs from before, the assertEquals on the two strings fails, and the test shows what changed. Suppose the dealer refusal on the sales form saved a half-filled complaint over an existing one. Today concerns equals store.docs("Complaint").size() at the end, so it passes. With the new helper, the assertion inside refusal fails at that very refusal, which also tells the reader which check misbehaved.

There are edge cases. Object key order could in principle differ between two serialisations of the same data. But the snapshots compare the same objects read twice within one test, with no writes in between, so the order is stable. FeedbackRun.reset() still runs first in each test, so snapshots never carry state from an earlier test. The header comment becomes accurate as written. I sharpen it to say that the complaints must read the same before and after, since that is now what is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for the limits the concern screens enforce: the follow-up count, one open
  * concern per category, and the form's checks of missing fields. Each test resets the store
  * through FeedbackRun, signs a rider in and reaches screens through ConcernTest's helpers. The
- * tests check both the popup a refused action shows and the store, which must not change.
+ * tests check both the popup a refused action shows and the store, which must not change: the
+ * complaints are read just before each refused action and must read the same just after it.
  */
 package com.syvovio.bajajfeedback_mc;
 
@@ -55,25 +56,33 @@
         assertEquals("Still waiting for a call (5)", ((TextView) sheet.findViewById(R.id.closeConcernRemark)).getText().toString().split("\n")[1]);
         // The button is disabled, yet it is still clicked to show that sending adds nothing.
         assertFalse(sheet.findViewById(R.id.SubmitButton).isEnabled());
+        // The complaints are read after the sheet has opened and just before sending, so only
+        // the send itself is judged.
+        String before = store.docs("Complaint").toString();
         sheet.findViewById(R.id.SubmitButton).performClick();
         AppRun.settle(300);
         // The document still holds five entries of Type "Followup".
         assertEquals(5, ConcernTest.count(store.document("Complaint", FeedbackRun.FIVE_FOLLOW_UPS), "Followup"));
+        // No complaint, this one or another, was altered by the refused send.
+        assertEquals(before, store.docs("Complaint").toString());
         assertFalse(FeedbackRun.dialogTexts().contains("Your request has been submitted"));
     }
 
     @Test
     public void aCategoryIsRefusedWhileAConcernOfItIsOpen() throws Exception {
-        FeedbackRun.reset();
+        Store store = FeedbackRun.reset();
         Activity tabs = FeedbackRun.openFeedback(FeedbackRun.ARJUN);
         View page = ConcernTest.concernTab(tabs);
+        // The complaints are read before the tile is tapped.
+        String before = store.docs("Complaint").toString();
         // Tile 1 is the service concern, and ARJUN already has an open one.
         AppRun.tap(page.findViewById(R.id.recycle_feedback), 1);
         AppRun.settle(300);
         assertTrue(FeedbackRun.dialogTexts().contains("Your concern for Service is open with us"));
         // Only the popup appears; no form activity was started.
         assertNull(shadowOf(tabs).getNextStartedActivity());
-
+        // The open service concern and every other complaint read as before.
+        assertEquals(before, store.docs("Complaint").toString());
     }
 
     @Test
@@ -88,6 +97,8 @@
         contact.add("CustomerVehicle", new JsonArray());
         try {
             FeedbackRun.signIn(FeedbackRun.ARJUN);
+            // The complaints are read after signing in, so only the form is judged.
+            String before = store.docs("Complaint").toString();
             // The form is opened with the intent extra ConcernType "Sales", the same intent a tile
             // would send.
             Activity sales = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), NewConcernActivity.class).putExtra("ConcernType", "Sales"));
@@ -95,8 +106,15 @@
             assertTrue(FeedbackRun.dialogTexts().contains("Your concern for Sales is open with us"));
             // The open sales concern shows its popup and leaves the remarks field disabled.
             assertFalse(sales.findViewById(R.id.createFeedbackRemark).isEnabled());
+            // Opening the blocked form stores and alters no complaint.
+            assertEquals(before, store.docs("Complaint").toString());
         } finally {
-            contact.add("CustomerVehicle", owned);
+            // A Contact that had no vehicle list gets none back, rather than a JSON null.
+            if (owned == null) {
+                contact.remove("CustomerVehicle");
+            } else {
+                contact.add("CustomerVehicle", owned);
+            }
         }
     }
 
@@ -111,30 +129,39 @@
         // The service form's first check is the job card; the form is finished before the sales
         // form is opened.
         Activity service = ConcernTest.newConcern(tabs, page, 1);
-        assertEquals("Please select Job Card", refusal(service));
+        assertEquals("Please select Job Card", refusal(store, service));
         service.finish();
 
         Activity sales = ConcernTest.newConcern(tabs, page, 0);
         // Each refusal names the first missing field, in the order dealer, my concern, comments.
-        assertEquals("Please select dealer", refusal(sales));
+        assertEquals("Please select dealer", refusal(store, sales));
         ConcernTest.choose(sales, R.id.selectState, "Maharashtra");
         ConcernTest.choose(sales, R.id.selectCity, "Pune");
         ConcernTest.choose(sales, R.id.selectDealer, "Deccan Two Wheelers");
-        assertEquals("Please select my concern", refusal(sales));
+        assertEquals("Please select my concern", refusal(store, sales));
         ConcernTest.voice(sales, "Offer not given");
-        assertEquals("Please enter your comments", refusal(sales));
+        assertEquals("Please enter your comments", refusal(store, sales));
         // The store holds as many complaints as before.
         assertEquals(concerns, store.docs("Complaint").size());
     }
 
-    /** Sends the form; returns the message of the popup that refuses it, and closes the popup. */
-    private static String refusal(Activity form) throws InterruptedException {
-        // The refusal popup is closed with popupDone, so the form can be sent again.
+    /**
+     * Sends the form; checks that the complaints read as before the send, returns the message of
+     * the popup that refuses it, and closes the popup, checking that it is gone.
+     */
+    private static String refusal(Store store, Activity form) throws InterruptedException {
+        // The complaints are read before sending, so a refusal that edits one is caught as well
+        // as one that adds one.
+        String before = store.docs("Complaint").toString();
         form.findViewById(R.id.AddConcernSubmit).performClick();
         AppRun.settle(200);
+        assertEquals(before, store.docs("Complaint").toString());
+        // The refusal popup is closed with popupDone, so the form can be sent again.
         Dialog popup = FeedbackRun.dialogWith(R.id.PopupText);
         String text = ((TextView) popup.findViewById(R.id.PopupText)).getText().toString();
         popup.findViewById(R.id.popupDone).performClick();
+        // A popup left showing would be read again by the next send.
+        assertFalse(popup.isShowing());
         return text;
     }
 }
